A label that passes through a Parcel comes back incomplete: its child labels are gone, and its isSelected and itemType values are reset. A screen that receives or restores such a label can therefore show an empty group, lose the user's choice, or pick the wrong row layout. Parcelling a label should preserve all of this, for the label itself and for its children at every level.

writeToParcel writes only id, labelId, labelName and sortType, and the Parcel constructor reads back the same four values. The constructor's comment says openly that list, isSelected and itemType return to their defaults. A parcelled label is thus not equivalent to the one that was handed over: a group loses its members, and the values that describe how its row looks are lost as well. Nothing fails when this happens, so the receiver cannot tell a group that lost its children from a label that never had any.

Take a label with id "5", sortType 2, isSelected true, itemType 1 and a list of two children. Today the copy has id "5" and sortType 2, but list, isSelected and itemType are at their defaults, so both children are missing. With the new code the copy has two children, isSelected is true and itemType is 1. A plain label with no list and nothing selected gives the same result as before, because a null list is written as null and read back as null.

For the children I use writeTypedList and createTypedArrayList with the class's own CREATOR. Each child then goes through the same writeToParcel and the same constructor, so nested lists and the children's own isSelected and itemType are covered without extra code. These calls also tell a null list from an empty one, which a hand-written size and loop would have to encode separately. Writing the list through writeSerializable would be slower, and it would drop any field that Java serialization skips. For isSelected I write an Int of 1 or 0, because Parcel's writeBoolean only exists from API level 29 and the app probably supports older devices.

The order of reads must match the order of writes exactly, so the three new values follow sortType in both places, in the same sequence. The comment on the constructor becomes false and has to change with the code. One consequence is deliberate: a receiver that used to get an unselected copy now gets the selection state of the sender. Any screen that relies on a fresh, unselected copy still has to be checked. UserLabelAdapter binds UserLabelBean items and needs no change, since no signature is altered. The parcel does grow with the number of children, and a label that contained itself would recurse without end, but label groups are probably small and free of cycles.

A test should send a label with two children through a Parcel, one child selected and with a non-zero itemType, and compare every field of the parent and of both children. It should also cover a null list, an empty list and a grandchild. Finally, it should write a second value after the label and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -61,21 +61,33 @@
         }
     
     /**
-     * Reads the four fields in writeToParcel's order. list, isSelected and itemType are not
-     * parcelled and return to their defaults.
+     * Reads all fields in writeToParcel's order. Each child in list is read by this same
+     * constructor, so nested labels are restored too. A null list stays null and an empty one
+     * stays empty.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         labelId = parcel.readString()
         labelName = parcel.readString()
         sortType = parcel.readInt()
+        list = parcel.createTypedArrayList(CREATOR)
+        isSelected = parcel.readInt() != 0
+        itemType = parcel.readInt()
     }
     
+    /**
+     * Writes the label with its child labels at every depth. Unlike JSON and Java serialization,
+     * a parcel also carries isSelected and itemType, so a restored label shows the same row in
+     * the same state. Keep the order in step with the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(labelId)
         parcel.writeString(labelName)
         parcel.writeInt(sortType)
+        parcel.writeTypedList(list)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(itemType)
     }
     
     override fun describeContents(): Int {
